Nyeef reacts to nothing. When it is hurt, or set alight by the fire spells, it carries on looking about and ambling as if nothing happened, and it will often stand still while it burns. A harmless creature should run when hurt and look for water while it is on fire. Its idle behaviour should stay the same otherwise, and it should still never attack.

Right now `func_184651_r` gives the creature four goals. It looks at a player within 6 at priority 1, looks around at random at 2, swims at 3 and wanders with `RandomWalkingGoal` at speed 1 at 4. Nothing in that set responds to damage or to burning. The spells set it alight, and after that the only movement it has is the occasional random wander at its normal pace. So a burning Nyeef usually stands there until the fire goes out or it dies. The fault is simply a missing goal, not a wrong value. The attributes and sounds are fine.

The vanilla `PanicGoal` covers exactly this case. It runs when the mob has a revenge target or is burning. While burning it looks for a nearby water position and falls back to a random spot if there is none. It moves at the speed multiplier it is given, and it uses the movement flag, so while it runs it outranks `RandomWalkingGoal`. A custom "flee when burning" goal, or a `func_70097_a` override that pushes the entity, would repeat what `PanicGoal` already does. It would also mix fleeing into the damage code, which the spells probably also go through. `PanicGoal` takes a `CreatureEntity`, and `CustomEntity` already extends that, so it fits directly. It needs one new import from the same goal package as the others. I use a multiplier of 1.4, so a panicking Nyeef moves at 1.4 times its 0.25 base movement speed and not at the wander speed of 1.

I give panic priority 1 and move the existing goals down by one: look at player 2, random look 3, swim 4, wander 5. The look-at-player goal uses the look flag and swimming uses the jump flag, so in practice they never compete with panic. What matters is that panic stays ahead of wandering. Keeping every priority distinct makes the order readable. The comment above the goals says looking at a player "comes first", which would become false, so I rewrite it. I also update the file header ("only look, swim and wander goals") and the class javadoc ("looks about and wanders"). No target goals are added, so the creature still never attacks.

Take a Nyeef at 20 health that a fire spell sets burning with no water nearby. Today it keeps its idle goals, and most ticks nothing moves it. With the change, panic starts on the next goal tick and sends it to a random spot at 1.4× speed. If there is water close by, it heads there and can put the fire out. If it is hit by something with a living attacker, the revenge target it gets probably triggers the same run. Spell damage may not carry a living attacker, but burning is enough on its own. A Nyeef that is neither hurt nor burning behaves exactly as now.

Callers are unaffected. The renderer registration, the spell procedures' `instanceof NyeefEntity.CustomEntity` checks and the test's use of `NyeefEntity.entity` all refer to names that do not change. A test should check that a freshly built `CustomEntity` has a `PanicGoal` registered ahead of its `RandomWalkingGoal`, and that it has no target goals.

@@ -2,7 +2,7 @@
  * Defines a harmless creature as a mod element: a static EntityType, its spawn egg in
  * GreenSandModItemGroup.tab, an attribute map and the CreatureEntity subclass. The constructor
  * subscribes the renderer's model handler and the attribute handler to the mod event bus, and
- * initElements adds the type and the egg to the shared lists as suppliers. The creature has only
+ * initElements adds the type and the egg to the shared lists as suppliers. The creature has panic,
  * look, swim and wander goals, and no target goals.
  */
 package net.mcreator.thegreensandmod.entity;
@@ -18,6 +18,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
@@ -38,7 +39,8 @@
 /**
  * Mod element for Nyeef. The tree gives only its renderer, whose model is an afro'd head over a
  * small body (0.9 wide, 1.45 tall), and the spells, which burn it but never throw it about. So it
- * is a plain creature that looks about and wanders, with the generic hurt and death sounds.
+ * is a plain creature that looks about and wanders, runs off when hurt or burning, and has the
+ * generic hurt and death sounds.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class NyeefEntity extends TheGreenSandModModElements.ModElement {
@@ -97,12 +99,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Looking at a player within 6 comes first, ahead of random looks, swimming and
-			// wandering.
-			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, (float) 6));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			// Panic comes first: once hurt or set alight (the fire spells do this) it runs at 1.4
+			// times its speed, heading for water while it burns, ahead of any wandering. Looking
+			// at a player within 6, random looks, swimming and wandering follow.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.4));
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 		}
 
 		@Override
